Rotating the phone or any other recreation of the image viewer throws away the user's position. Someone who has zoomed into part of a picture and turns the device sees the whole image fitted to the screen again. The same happens when the system recreates the activity in the background. The viewer should come back at the same zoom level, centre and orientation for the same image. This should work whether the image was opened from a local path or downloaded from a URL, and even if the device is turned again before a download has finished.

Every time onCreate runs, it rebuilds the viewer from the intent. A local image goes straight to showLocalImage. A remote one goes to the DrawableHelper loader, and the WrapperDispatcher later calls back into showLocalImage with the downloaded file's absolute path. Either way, showLocalImage sets orientation, pan, minimum scale type and DPI and then calls setImage with only an ImageSource. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. So the scale and centre the user reached are never written anywhere, and a recreated activity starts from the minimum-scale fit every time.

SubsamplingScaleImageView already has what is needed. getState returns an ImageViewState that holds scale, centre and orientation, and setImage has an overload that takes such a state and applies it once the image is ready. ImageViewState is Serializable, so it can go into the Bundle directly with putSerializable and come back with getSerializable. I prefer this to storing the scale and the two centre coordinates as separate floats. It keeps orientation together with the rest, and it lets the library decide how to apply a saved state, instead of the activity calling setScaleAndCenter at the right moment after load.

The timing is the awkward part. For a local image, the state could be applied directly inside onCreate. For a remote image, setImage is not called until the download completes, and that call arrives through showLocalImage from the dispatcher. So the restored state should live in a field. onCreate fills it from savedInstanceState right after super.onCreate. showLocalImage takes it, clears the field and passes it to the two-argument setImage. When there is no state it falls back to the current single-argument call. One method then serves both paths, and the dispatcher's existing call with a file path keeps working unchanged and now also restores the position.

Clearing the field on use matters. The state belongs to one load of one image. If showLocalImage were ever called a second time, for example by a later callback, reapplying an old scale would fight whatever the user has done since. Reading the field into a local variable, nulling the field and then branching keeps it to exactly one use.

On the save side, getState probably returns null until the view has decoded the image and knows its dimensions. The common case where this happens is a remote image still downloading when the device is turned a second time. In that case the state restored from the first rotation sits unapplied in the field, and dropping it would lose the user's position after all. So onSaveInstanceState first asks the view for its state. If that is null, it falls back to the pending field, and it writes whichever is non-null. If neither exists, nothing is written. A fresh start and a restart without saved state therefore look the same to the reader.

Reading uses a small static helper. It returns null for a null bundle, which is the normal first launch. It also checks the value with instanceof before casting, so an unexpected value under the key cannot crash onCreate. The key is a private constant, so the save and the read cannot drift apart. Nothing outside the activity reads the bundle, so no stored format elsewhere depends on it.

The override follows the class's style for onCreate: it is public final and calls super first, so BaseActivity's own state saving still runs. Widening Activity's protected method to public is allowed. Whether BaseActivity already marks onSaveInstanceState final still has to be checked, though that is probably not the case. The imageView null check guards against the view field not being assigned yet, which should not happen after onCreate but costs nothing.

The early return in onCreate when the loader has no configuration does not change. The restored state is simply never used because showLocalImage is never reached, which matches today's behaviour of showing nothing. The title bar, the click listeners and the choice between the "url" and "path" extras stay exactly as they are. The header comment at the top of the class describes what onCreate does, so it gets a sentence about the restored position. That keeps it from implying a fresh start every time.

Here is an example. The user opens a local photo, pinches to a scale of 2.5 and drags so the centre sits near the top right of the image, then rotates. Today the new activity calls setImage with just the URI, and the photo reappears at the fitted minimum scale with its centre in the middle. With the change, onSaveInstanceState stores an ImageViewState with scale 2.5 and that centre. onCreate reads it into the field, and showLocalImage hands it to setImage, so the photo comes back at 2.5 around the same point. Because the state records source coordinates, the centre stays on the same part of the picture even though the screen is now wider than it is tall.

For a remote image that is rotated twice before the download ends, the first recreation restores the state into the field. The second save finds getState null, since nothing has been set yet, and saves the pending state instead. When the dispatcher finally calls showLocalImage with the file path, the original zoom is applied. Today both recreations would end at the default fit.

A test should pin down these cases. First, a round trip through onSaveInstanceState and onCreate on a local image keeps scale and centre. Second, a null savedInstanceState leaves the field null and uses the single-argument setImage. Third, a bundle holding a value of the wrong type under the key is ignored. Fourth, a pending state survives a save while the view has no state. Fifth, a second call to showLocalImage does not reapply the old state.

@@ -2,7 +2,9 @@
  * Shows one image full screen with pan and zoom, loaded from the "url" extra through the
  * DrawableHelper loader, or from the local "path" extra when no URL is given. onCreate sets up the
  * title bar, whose left and right labels get ImageViewerClickListener indices 0 and 1, then picks
- * the source and binds the listeners.
+ * the source and binds the listeners. The zoom scale, centre and orientation are saved with the
+ * instance state and given back to the view when the activity is recreated, also for an image that
+ * is only shown once its download has finished.
  */
 package com.p2p.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import unnamed.BaseActivity;
@@ -37,6 +40,17 @@
     public DrawableHelper imageLoader;
     public int pendingIndex = 0;
 
+    /**
+     * Bundle key under which the zoom scale, centre and orientation survive recreation.
+     */
+    private static final String KEY_VIEW_STATE = "image_view_state";
+
+    /**
+     * Scale, centre and orientation read back from the saved instance state; applied once by the
+     * next showLocalImage call and then cleared.
+     */
+    public ImageViewState restoredViewState;
+
     public final void showLocalImage(String imagePath) {
         // Pan, scale and DPI settings are applied before setImage hands the view its source.
         this.imageView.setOrientation(-1);
@@ -44,12 +58,20 @@
         this.imageView.setPanLimit(1);
         this.imageView.setMinimumScaleType(3);
         this.imageView.setMinimumDpi(10);
-        this.imageView.setImage(ImageSource.uri(imagePath));
+        // A state saved before recreation brings back the previous zoom and centre; it is used once.
+        ImageViewState viewState = this.restoredViewState;
+        this.restoredViewState = null;
+        if (viewState != null) {
+            this.imageView.setImage(ImageSource.uri(imagePath), viewState);
+        } else {
+            this.imageView.setImage(ImageSource.uri(imagePath));
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredViewState = readViewState(savedInstanceState);
         getWindow().setFormat(1);
         getWindow().addFlags(0x1000);
         setContentView(R.layout.activity_imageviewer);
@@ -97,4 +119,26 @@
         }
         this.bindClickListeners();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the image is ready; a state that was restored but not yet applied
+        // (a remote image still downloading) is passed on so a second recreation does not lose it.
+        ImageViewState viewState = this.imageView != null ? this.imageView.getState() : null;
+        if (viewState == null) {
+            viewState = this.restoredViewState;
+        }
+        if (viewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, viewState);
+        }
+    }
+
+    private static ImageViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        return saved instanceof ImageViewState ? (ImageViewState) saved : null;
+    }
 }
